The step chart's bottom labels are hard-wired to entries 0, 2, 4 and 6. A chart given fewer than seven entries crashes while drawing, because it still reads the seventh entry and its position. Entries past the seventh never get a label. Only the seventh entry can get the yellow "today" marker.

The labels should work for any number of entries. The default should still label every second entry, starting with the first. Callers should also be able to choose how often labels appear, for example every third entry on a denser chart. Whichever labelled entry falls on today, other than the first, should get the marker.

At the end of onDraw the view builds four labels by hand. It reads beans.get(0), get(2), get(4) and get(6), and it places each label at everyWidth[0], [2], [4] and [6]. The first label uses the R.string.line_char_time pattern and the next two use "dd". The fourth is special: if DateUtils.inSameDay says entry 6 is today, it calls drawMarker, switches the paint to white and shows R.string.line_total. Otherwise it shows "dd". A comment even warns that at least seven entries must be set.

That warning describes a real failure. SparseArray.get returns null for a missing key, so with five entries beans.get(6) is null and the getTimestemp call throws before the last label is drawn. The index into everyWidth, which is sized to beans.size(), would fail as well. The rest of onDraw handles any size: the point positions, heights, line, dots and bubble all loop over beans.size(). The labels are the only part bound to seven.

I want a loop over the entries that steps by a label interval. The interval is a field that defaults to 2 and has a public setter. With the default and seven entries, the loop visits 0, 2, 4 and 6, the same set as today. With five entries it visits 0, 2 and 4 and stops, so nothing reads past the array. Setting 3 on seven entries gives 0, 3 and 6, and setting 1 labels all of them. The setter clamps values below 1 to 1, because an interval of 0 or less would never advance the loop. Like setBeans, the setter stores the value and requests no redraw, so the change shows on the next onDraw.

Inside the loop each entry chooses its text in the same way as today. Index 0 uses the resource pattern. Any later index whose timestamp is today gets the marker, white paint and the line_total string. Everything else gets "dd". One getTextBounds and drawText pair then places the text at everyWidth[i] - rect.width() / 2 horizontally. Vertically it sits at the bottom-padding middle plus rect.height() / 2. I compute that middle once as getPaddingTop() + usableHeight + getPaddingBottom() / 2. It is the same expression, with the same integer halving of the padding, so label positions for seven entries do not move by a pixel.

Today the marker branch is the last thing drawn, so it never had to undo its side effects. drawMarker leaves the paint in FILL style with yellow, and the branch then sets white. In a loop, labels can follow the marker, for example with interval 1 and today in the middle. So after drawing a today label I set the style back to STROKE and the color back to the gray "#c9c9c9". The earlier labels in this pass are drawn with that same state, because the bubble code set STROKE and the target-line code set the gray, probably without any change in between. I keep the gray in a local labelColor so that the restore uses exactly that color.

I considered a simpler option: keep the today check on index 6, or on the last index of the chart. Index 6 only makes sense for exactly seven entries. The last index might not be labelled at all, for example with eight entries and interval 2. Checking every labelled entry after the first is the rule that generalises. With seven daily entries in ascending order ending today, only entry 6 can match, so the current look stays. The adapter works in sevens, with clickPosition % 7, so this is probably the common case. The first entry keeps its dated pattern and never gets the marker, just as now.

Two examples. Seven entries with the last one today: the current code draws the pattern date under 0, "dd" under 2 and 4, and the marker with line_total under 6. The new code visits 0, 2, 4 and 6 and draws the same four labels in the same places. Five entries: the current code draws three labels and then throws a NullPointerException on beans.get(6).getTimestemp(), which aborts the draw. The new code draws the labels under 0, 2 and 4 and finishes normally.

The dayList array goes away, since each label is drawn as soon as its text is known. The comment above the label section describes the loop, the interval and the paint restore, and it drops the seven-entry requirement. The class header comment says that labels go under every second entry by default, starting with entry 0, rather than naming 0, 2, 4 and 6. The clickPosition default of 6 and its comment stay, because they concern the dots, not the labels.

An empty SparseArray still fails earlier, when onDraw writes everyWidth[0] into an array of length zero. That is separate from this feature, and I leave it alone. The existing note on beans still holds: keys must run from 0 to size - 1. The loop relies on that as much as the rest of onDraw does.

A test should pin down several things. With seven entries and the default interval, the label x positions must be exactly everyWidth[0], [2], [4] and [6], as today. Five entries must draw without throwing. Interval 3 must label 0, 3 and 6. Interval 0 must behave like 1. With interval 1 and today in the middle of the range, the labels after the marker must be drawn in gray again.

@@ -1,7 +1,8 @@
 /*
  * Plots one point per DailySportData entry as a line chart of step counts. It marks the entry with
  * the highest count with a bubble showing that count, draws a dashed line for the target value
- * planNum, and puts date labels under entries 0, 2, 4 and 6. Sizes come from onMeasure and data
+ * planNum, and puts date labels under every second entry by default, starting with entry 0 (see
+ * setLabelInterval). Sizes come from onMeasure and data
  * from setBeans, and onDraw recomputes every point position on each pass before drawing. onDraw
  * and its helpers share one Paint and one Path, so each step resets the path and sets the style
  * and color it needs before it draws.
@@ -70,6 +71,11 @@
      * Index of the entry whose dot is highlighted; 6 selects the seventh entry.
      */
     private int clickPosition = 6;
+    /**
+     * Distance in entries between bottom labels; 2 labels entries 0, 2, 4 and so on. Always at
+     * least 1.
+     */
+    private int labelInterval = 2;
 
     private Context context;
 
@@ -229,55 +235,35 @@
         canvas.drawPath(path, paint);
 
         // 底部字
-        String[] dayList = new String[4];
-        // Labels read entries 0, 2, 4 and 6 and their x positions, so at least seven entries must
-        // be set. Each label is centered on its point and on the middle of the bottom padding. The
-        // first label uses a date pattern from resources; the others show only the day of the
-        // month.
-        dayList[0] = DateUtils.getFormatDateTime(
-                new Date(beans.get(0).getTimestemp()),
-                context.getString(R.string.line_char_time));
-        paint.getTextBounds(dayList[0], 0, dayList[0].length(), rect);
-        canvas.drawText(dayList[0], everyWidth[0] - rect.width() / 2,
-                getPaddingTop() + usableHeight + getPaddingBottom() / 2
-                        + rect.height() / 2, paint);
-        dayList[1] =
-                DateUtils.getFormatDateTime(
-                        new Date(beans.get(2).getTimestemp()), "dd");
-        paint.getTextBounds(dayList[1], 0, dayList[1].length(), rect);
-        canvas.drawText(dayList[1], everyWidth[2] - rect.width() / 2,
-                getPaddingTop() + usableHeight + getPaddingBottom() / 2
-                        + rect.height() / 2, paint);
-        dayList[2] = DateUtils.getFormatDateTime(
-                new Date(beans.get(4).getTimestemp()), "dd"
-        );
-        paint.getTextBounds(dayList[2], 0, dayList[2].length(), rect);
-        canvas.drawText(dayList[2], everyWidth[4] - rect.width() / 2,
-                getPaddingTop() + usableHeight + getPaddingBottom() / 2
-                        + rect.height() / 2, paint);
-
+        // Every labelInterval-th entry, starting with entry 0, gets a label centered on its point
+        // and on the middle of the bottom padding, so any number of entries can be set. The first
+        // label uses a date pattern from resources; the others show only the day of the month.
+        // When a later labelled entry falls on today, its label becomes a string resource drawn in
+        // white over a filled marker, and the gray stroke paint is restored for the labels after it.
+        int labelColor = Color.parseColor("#c9c9c9");
+        float labelCenterY = getPaddingTop() + usableHeight + getPaddingBottom() / 2;
         Date currentTime = new Date();
-        Date selectTime = new Date(beans.get(6).getTimestemp());
-        // When the seventh entry falls on today, its label becomes a string resource drawn in
-        // white over a filled marker. Otherwise it shows the day of the month like the others.
-        if (DateUtils.inSameDay(currentTime, selectTime)) {
-            drawMarker(canvas, everyWidth[6],
-                    getPaddingTop() + usableHeight + getPaddingBottom() / 2);
-            dayList[3] = context.getString(R.string.line_total);
-            paint.setColor(Color.WHITE);
-            paint.getTextBounds(dayList[3], 0, dayList[3].length(), rect);
-            canvas.drawText(dayList[3], everyWidth[6] - rect.width() / 2,
-                    getPaddingTop() + usableHeight + getPaddingBottom() / 2
-                            + rect.height() / 2, paint);
-        } else {
-            dayList[3] =
-                    DateUtils.getFormatDateTime(
-                            selectTime, "dd"
-                    );
-            paint.getTextBounds(dayList[3], 0, dayList[3].length(), rect);
-            canvas.drawText(dayList[3], everyWidth[6] - rect.width() / 2,
-                    getPaddingTop() + usableHeight + getPaddingBottom() / 2
-                            + rect.height() / 2, paint);
+        for (int i = 0; i < beans.size(); i += labelInterval) {
+            Date labelTime = new Date(beans.get(i).getTimestemp());
+            boolean today = i > 0 && DateUtils.inSameDay(currentTime, labelTime);
+            String label;
+            if (i == 0) {
+                label = DateUtils.getFormatDateTime(labelTime,
+                        context.getString(R.string.line_char_time));
+            } else if (today) {
+                drawMarker(canvas, everyWidth[i], labelCenterY);
+                label = context.getString(R.string.line_total);
+                paint.setColor(Color.WHITE);
+            } else {
+                label = DateUtils.getFormatDateTime(labelTime, "dd");
+            }
+            paint.getTextBounds(label, 0, label.length(), rect);
+            canvas.drawText(label, everyWidth[i] - rect.width() / 2,
+                    labelCenterY + rect.height() / 2, paint);
+            if (today) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(labelColor);
+            }
         }
     }
 
@@ -398,6 +384,14 @@
     }
 
     /**
+     * Sets how many entries apart the bottom labels are; values below 1 count as 1. Like
+     * setBeans, it requests no redraw.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.labelInterval = Math.max(1, labelInterval);
+    }
+
+    /**
      * Returns the largest step count. It reads key 0 first, so the array must not be empty.
      */
     private float getMaxStep(SparseArray<DailySportData> beans) {
